When the head-crop screen opens, it decodes the chosen picture at full resolution on the UI thread. A large camera photo can therefore freeze the screen and take far more memory than a 360x360 head picture needs. Photos whose file marks them as rotated also appear lying on their side.

The screen should stay responsive and show loading while the picture is read. Large pictures should be brought in at a reduced size that still suits the crop, and rotated photos should appear upright. Cropping, reset and rotate should do nothing until the picture is there. Leaving early must be safe.

The present code hands the crop view its picture in one statement: onViewCreated calls loadBitmap on a new File and passes the return value straight to setBitmap. loadBitmap checks that the file exists and then calls BitmapFactory.decodeFile with nothing but the path. The comment beside it says as much: decoding is full size, with no sampling. Since onViewCreated runs on the UI thread, the whole decode happens there while the screen is trying to appear.

That costs both time and memory. A 4000x3000 photo decoded in the default configuration takes four bytes per pixel, which is 48,000,000 bytes, and the main thread is busy until it is finished. The crop asks for only 360x360 output at quality 50, so most of those pixels never reach the result. The heavy work on the way out already sits on a worker thread, and the work on the way in deserves the same treatment.

The second gap is orientation. Many cameras store the sensor image as it was read and record in the Exif data how far it has to be turned. decodeFile returns the stored pixels and ignores that tag, and a Bitmap has no place to carry it, so the crop view cannot know that anything is wrong. A portrait photo with such a tag lies on its side until the user turns it by hand. The place to correct this is where the file is still at hand, which is loadBitmap.

For the size, I use the usual two passes of BitmapFactory. The first reads only the dimensions, and the second decodes with an inSampleSize derived from them. Decoding in full and scaling afterwards would give finer control over the final size, but it would still need the full allocation first, and that is the very thing to avoid. Powers of two are what the decoder honours best, so the factor simply doubles until the longest edge is down to 2048 or less.

I choose 2048 and not something near 360 because the user can probably zoom inside the crop view, and a picture cut down to the output size would turn soft as soon as they did. A very elongated picture needs a second condition. If only the longest edge counted, a 12000x400 strip would be sampled by 8 and end up 50 pixels high, far too little for a 360 pixel square. So doubling also stops when it would push the shortest edge below the output size. That ties the loader to the number the crop uses, so both read it from one constant instead of repeating 360.

Two inputs show the effect. A 4000x3000 file tagged as needing a 90 degree turn comes back today as a 4000x3000 bitmap on its side. Under the new lines 4000 exceeds 2048 and half of 3000 is still at least 360, so the factor becomes 2. Then 2000 is within the limit, the decode gives 2000x1500 at 12,000,000 bytes, and the turn yields an upright 1500x2000 bitmap. The 12000x400 strip stays at factor 1, because halving would leave 200 pixels of height, so it comes in at the size it has today.

For the orientation I use the platform's ExifInterface, which needs no further dependency. I handle the three plain rotations, 90, 180 and 270 degrees. The mirrored orientations are rare in camera files, and I leave them loading as they do now. If the tag cannot be read, an IOException is treated as no rotation: a picture that decodes should still be shown even when its metadata is broken. Turning happens after sampling, so the short period with two bitmaps in memory involves the reduced ones, and the unturned one is recycled as soon as the turned copy exists.

Moving the decode to a worker opens a window in which the view exists but has no picture. During it I show the same loading indicator the crop uses, and a flag records that the load is running. The click handler returns early for crop, reset and rotate while the flag is set, since each of them works on a picture that has not arrived. The check names only those three ids, so the back icon keeps its present handling and the user is never held on the screen by a slow file.

Leaving during that window is the case that needs most care. When the view is destroyed while a load is pending, onDestroyView clears the flag and dismisses the loading indicator, so nothing is left hanging over the next screen. When the worker posts its result later, the posted code sees the cleared flag and drops the bitmap. The view may also have been created again in the meantime, with a second load running and the flag set once more. For that I remember which crop view the load was started for and compare it with the current one, so an old result neither lands in the new view nor ends its loading state.

I take the hosting activity through requireActivity on the UI thread before the worker starts and post back through that reference. Reading the fragment's activity from the worker after a long decode would depend on what the base class does with it on detach, and capturing it up front avoids that question.

Failure keeps its present meaning. A missing file still gives null. A file that is no image reports no positive dimensions in the first pass and gives null as well, and a failure in the second pass does the same. That null still goes to setBitmap, as today, only later and after loading has been dismissed. I do not turn it into an automatic exit, because that would change how the screen ends, which is a separate question.

loadBitmap is public, so its signature and its null contract stay. Any other caller would get a reduced, upright bitmap for large or rotated files, which is probably what it would want, but a quick search for such callers is worthwhile. SelectHeadFragment opens this screen through newInstance with a path, and that call needs no change.

One assumption has to be checked in CropImageView. Today setBitmap runs before the first layout; afterwards it will usually run once the view has its size. If the view computes its initial fit only when its size changes, it would have to do so in setBitmap too. I expect it to cope with either order, but I would confirm that on a device before relying on it.

Tests should pin the sampling rule and the orientation. A 4000x3000 file should come back with a longest edge of 2000, a small picture such as 1080x1440 should keep its dimensions, and the 12000x400 strip should not lose height. A file tagged for 90 degrees should come back with width and height exchanged, and a text file should give null. On the screen itself, pressing crop during loading should deliver nothing, and going back during loading should leave neither a loading indicator nor a late callback that touches the old view.

@@ -5,12 +5,17 @@
  * crop button runs cropping and caching on a worker thread, then returns to the UI thread to
  * dismiss loading and deliver the Base64 string plus the cached file path. Back presses, the back
  * icon and crops that yield no bytes all deliver an empty Base64 string before popping the back
- * stack.
+ * stack. The image itself is decoded on a worker thread, reduced in size when it is large and
+ * turned upright according to its Exif rotation; until it is shown, crop, reset and rotate are
+ * ignored.
  */
 package com.pridelor.libbase.login.ui.userinfo;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -29,12 +34,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 头像裁剪
  */
 public class CropHeadFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Edge length of the square head picture that the crop delivers.
+     */
+    private static final int OUTPUT_SIZE = 360;
+    /**
+     * Images with a longer edge than this are decoded at a reduced size. It is well above
+     * OUTPUT_SIZE so that zooming in before the crop still gives a sharp picture.
+     */
+    private static final int MAX_SOURCE_EDGE = 2048;
+
     private CropImageView cropImageView;
+    /**
+     * True while the image for the current view is being decoded. Used on the UI thread only.
+     */
+    private boolean imageLoading;
     /**
      * Set only after a crop that returns bytes; on every other exit it stays null and is sent as
      * null in the result.
@@ -85,9 +105,7 @@
         }
         cropImageView = view.findViewById(R.id.crop_image);
 
-        // If the file is missing or cannot be decoded, loadBitmap yields null and that null is
-        // passed straight to the crop view.
-        cropImageView.setBitmap(loadBitmap(new File(imagePath)));
+        loadImageIntoCropView(new File(imagePath));
 
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.iv_reset).setOnClickListener(this);
@@ -111,6 +129,12 @@
 
     @Override
     public void onClick(View view) {
+        // These three need the image, so they do nothing until it has been handed to the crop view.
+        if (imageLoading && (view.getId() == R.id.tv_crop
+                || view.getId() == R.id.iv_reset
+                || view.getId() == R.id.iv_rotate)) {
+            return;
+        }
         // Only the crop button starts background work; the other buttons act directly on the UI
         // thread.
         if (view.getId() == R.id.tv_crop) {
@@ -120,7 +144,7 @@
                 public void run() {
                     // Runs off the main thread; the crop asks for 360x360 output at quality 50.
                     // When it returns null, loading is dismissed and an empty result is delivered.
-                    byte[] bytes = cropImageView.cropToBytes(360, 360, 50);
+                    byte[] bytes = cropImageView.cropToBytes(OUTPUT_SIZE, OUTPUT_SIZE, 50);
                     if (bytes != null) {
                         String base64Str = Base64.encodeToString(bytes, Base64.NO_WRAP);
                         // The cache path is stored in the field before the UI-thread post, so
@@ -164,8 +188,47 @@
     }
 
 
-    /**
-     * 加载图片文件为Bitmap对象
+    @Override
+    public void onDestroyView() {
+        // Leaving before the image is there: drop the pending result and its loading indicator.
+        if (imageLoading) {
+            imageLoading = false;
+            dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the file on a worker thread and shows it in the current crop view. If the file is
+     * missing or cannot be decoded, the crop view receives null.
+     */
+    private void loadImageIntoCropView(File imageFile) {
+        final Activity host = requireActivity();
+        final CropImageView target = cropImageView;
+        imageLoading = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap(imageFile);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view was destroyed, or replaced by one that has its own load.
+                        if (!imageLoading || target != cropImageView) {
+                            return;
+                        }
+                        imageLoading = false;
+                        dismissLoading();
+                        target.setBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 加载图片文件为Bitmap对象，大图会缩小采样，并按Exif信息转正
      *
      * @param file 要加载的图片文件
      * @return 图片的Bitmap对象，如果加载失败则返回null
@@ -174,9 +237,57 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        // Returns null when the file is absent or BitmapFactory cannot decode it; decoding is full
-        // size, with no sampling.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they are not positive if this is no image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotateUpright(bitmap, readRotation(path));
+    }
+
+    /**
+     * Doubles the factor until the longest edge fits MAX_SOURCE_EDGE, but never so far that the
+     * shortest edge drops below OUTPUT_SIZE.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int shortest = Math.min(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SOURCE_EDGE
+                && shortest / (sampleSize * 2) >= OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            // Unreadable metadata: show the image the way it is stored.
+        }
+        return 0;
+    }
+
+    private Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
 }
